The playback screen's setup routine does everything in one block: it colours the status bar, configures the toolbar, reads the launch extras, wires the cut button to the trimmer and prepares the player. That makes it hard to see what depends on the video path and what does not. The result handler also uses a one-case switch behind a separate null check, which hides a simple rule. The setup and result handling should be easier to read and change, while behaving exactly as they do today for every caller.

Today `init` runs several unrelated jobs in a row. It paints the status bar black on API 21 and later, installs the toolbar as the action bar with a white up arrow, reads `video_path` and `video_name`, returns early when the path is empty, then shows or hides the cut row, attaches a lambda to the cut button that starts `VideoTrimmerActivity` for a result, and finally looks up the `JzvdStd` view, clears its saved progress, makes every control visible, sets it up and loads a thumbnail. Only the second half needs the path, but that is easy to miss because it all sits in one body.

I want `init` to read as a short outline. The toolbar and status bar work goes into its own private method, which `init` calls first, before the extras are read. That order matters: the toolbar must be set up even when the path turns out to be empty and `init` returns early, and calling the toolbar method before the empty check keeps that exactly as it is now.

After the empty check, `init` reads the `video_cut` flag and hands it, together with the path, to a method that sets the cut row's visibility and attaches the click listener. The listener itself calls a small method that starts the trimmer with the path under `videoPath` and `REQUEST_CODE_TRIMMER`. Inside an ordinary instance method, as inside the lambda, `this` already means the activity, so the `VideoPlayActivity.this` used in the lambda is not needed. The extra key `videoPath` stays character for character, because the trimmer probably reads it under that name.

The player lines move into a method that takes the path and the name. I keep `findViewById` with the cast rather than switching to a binding field, because I only know for sure that `llForCut`, `btnCut` and `toolbar` exist on the binding. The `clearSavedProgress` call, the seven zeros passed to `setAllControlsVisiblity`, the `setUp` call with `0` and the thumbnail load from the path all stay in the same order, along with their comments.

I considered adding named constants for the intent extra keys. Callers build this intent elsewhere, for example through the navigator, and probably pass the keys as literals, so a constant here would not remove any duplication unless those callers changed too. That is a separate task. I also leave the unused `retriever` field alone; this work is about structure, not about trimming members.

The second weak spot is `onActivityResult`. It first returns on a null `data`, then switches on `requestCode` with one case that forwards the result and finishes. The real rule is one condition: forward only when the request code is `REQUEST_CODE_TRIMMER` and there is data. I write that as one guard that returns otherwise, followed by `setResult(resultCode, data)` and `finish()`. This matches the comment on `REQUEST_CODE_TRIMMER` that other request codes are ignored, so that comment stays true. I merge the two comments about the null Intent and the pass-through so they describe the new guard.

The outcomes are the same in every case. With request code 1 and a non-null Intent carrying RESULT_OK, the old code reaches the case, calls `setResult` with RESULT_OK and that Intent, and finishes. The new code passes the guard and does the same. With request code 1 and a null Intent, as from a cancelled trim, the old code returns on the null check and the new guard returns because `data == null`. With request code 2 and a non-null Intent, the old switch matches no case and falls out, and the new guard returns because the code differs. In all three the screen stays open or closes exactly as before.

For setup, take an intent with `video_path` "/sdcard/a.mp4", `video_name` "a" and `video_cut` true. Before and after, the toolbar is configured, the cut row is visible, a tap on the cut button starts the trimmer with `videoPath` "/sdcard/a.mp4" and request code 1, and the player is set up with that path and title. With `video_cut` missing, the flag defaults to false and the row is GONE in both versions, while the listener is still attached, as it is today. With an empty path, both versions configure only the toolbar and return.

Nothing outside the class can tell the difference. All new methods are private, the class keeps its name and its overrides, and the extra keys it reads are unchanged, so the navigator's intent and the test that moves to this activity from the main screen behave the same. The imports for `Build`, `Color`, `View`, `JZUtils`, `JzvdStd` and `ImageLoadUtil` are all still used, now from the helper methods.

A test should pin down the behaviour that could slip during the move: the toolbar is still set up when `video_path` is absent, the cut row's visibility follows `video_cut` with a false default, the trimmer launch carries `videoPath` and request code 1, and `onActivityResult` finishes with the forwarded result only for request code 1 with non-null data, while staying open for a null Intent or any other request code.

@@ -49,13 +49,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // setStatusBarColor exists only from API 21, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
-        setSupportActionBar(mBinding.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.hand_back_white);
+        setupToolbar();
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("video_path");
         String videoName = intent.getStringExtra("video_name");
@@ -65,12 +59,37 @@
             return;
         }
         // video_cut defaults to false, which hides the cut row.
-        boolean isCut = intent.getBooleanExtra("video_cut", false);
+        setupCutButton(intent.getBooleanExtra("video_cut", false), videoPath);
+        setupPlayer(videoPath, videoName);
+    }
+
+    /**
+     * Blackens the status bar and installs the toolbar as the action bar with a white up arrow.
+     */
+    private void setupToolbar() {
+        // setStatusBarColor exists only from API 21, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
+        setSupportActionBar(mBinding.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.hand_back_white);
+    }
+
+    /**
+     * Shows the cut row only when isCut is true and makes its button open the trimmer.
+     */
+    private void setupCutButton(boolean isCut, String videoPath) {
         mBinding.llForCut.setVisibility(isCut ? View.VISIBLE : View.GONE);
-        mBinding.btnCut.setOnClickListener(v -> {
-            startActivityForResult(new Intent(VideoPlayActivity.this, VideoTrimmerActivity.class)
-                    .putExtra("videoPath", videoPath), REQUEST_CODE_TRIMMER);
-        });
+        mBinding.btnCut.setOnClickListener(v -> openTrimmer(videoPath));
+    }
+
+    private void openTrimmer(String videoPath) {
+        startActivityForResult(new Intent(this, VideoTrimmerActivity.class)
+                .putExtra("videoPath", videoPath), REQUEST_CODE_TRIMMER);
+    }
+
+    private void setupPlayer(String videoPath, String videoName) {
         JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
         // Drops any position the player saved for this path so playback starts from the beginning.
         JZUtils.clearSavedProgress(this, videoPath);
@@ -79,7 +98,6 @@
         jzvdStd.setUp(videoPath, videoName, 0);
         // The thumbnail is loaded from the video path itself.
         ImageLoadUtil.loadImage(this, jzvdStd.thumbImageView, videoPath);
-
     }
 
     @Override
@@ -113,16 +131,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, such as one from a cancelled trim, leaves this screen open.
-        if (data == null) return;
-        switch (requestCode) {
-            case REQUEST_CODE_TRIMMER:
-                // Passes the trimmer's result code and data straight through, then closes this
-                // screen.
-                setResult(resultCode, data);
-                finish();
-                break;
+        // Only a trimmer reply carrying data is forwarded; a null Intent, such as one from a
+        // cancelled trim, or any other request code leaves this screen open.
+        if (requestCode != REQUEST_CODE_TRIMMER || data == null) {
+            return;
         }
+        // Passes the trimmer's result code and data straight through, then closes this screen.
+        setResult(resultCode, data);
+        finish();
     }
 
 
